When a shape is read and written back, four whole-number attributes, o:regroupid, o:dgmlayout, o:dgmnodekind and o:dgmlayoutmru, disappear if their value is 0. Zero is an ordinary number for these, so a document that says o:dgmnodekind="0" loses that statement merely by being opened and saved. An attribute that was in the source with value 0 should come out again with value 0, and one that was missing should stay missing. Code that sets the diagram layout or node kind to 0 must still leave the attribute out, and the getters must keep returning plain numbers.

The field comment states the present rule openly: int attributes use 0 as "not set", and a parsed value that converts to 0 is not written back. For most of the int fields that is a sensible bargain. For regroupId, dgmLayout, dgmNodeKind and dgmLayoutMru it is not, because these hold numbers taken from the document, and 0 is a number like any other.

The loss happens in two steps. When the attribute is read, the matcher stores only the result of XmlBooleanParser.parse in an int field, so the fact that the attribute was there at all is forgotten. When the shape is written, the test is this.dgmNodeKind != 0, or the same for the other three. By then a field that was read as 0 and a field that initFields set to 0 look identical, and both are skipped.

Take a shape with o:dgmlayout="5" and o:dgmnodekind="0". Today dgmLayout becomes 5, passes the test and is written. dgmNodeKind becomes 0, fails the test and vanishes, so the output carries only the first attribute. Under the new code both are marked present as they are read, so both are written, the second through XmlBooleanParser.format with 0. A shape that has neither attribute writes neither, now and afterwards.

I rely here on the parser turning the text "0" into the int 0, and on format turning that 0 back into "0". Both are almost certainly so, given how the pair is used on these fields, but a round-trip test should prove it rather than leave it to me.

The missing piece is one bit per attribute: was it there or not. The smallest way to carry it would be a boolean beside each int, but then the matcher, the writing code and the setters all have to keep two fields in step, four times over. It is easy to update the number and forget the flag, and nothing would complain.

A nullable Integer is the other obvious candidate, with null for absent. It works, but every getter then needs an unboxing guard and every setter a translation from 0 to null, and a stray assignment of 0 would silently count as present. I prefer a small private holder, IntAttribute, that keeps the name, the number and the presence together and has separate operations for reading from a document and setting from code.

That separation is the heart of it, because 0 means two different things depending on where it comes from. In read, any number marks the attribute as present. In set, 0 marks it as absent. The comment on setDgmLayout already promises that setting 0 makes writeElement omit o:dgmlayout, and callers may well use that to clear the attribute, so I keep the promise exactly and state the same for the node kind.

One consequence deserves to be explicit. If a shape is read with o:dgmnodekind="0" and code then calls setDgmNodeKind(0), the attribute is dropped, although the number does not change. That is the setter's contract, and it matches the output such a call gives today. The getter returns 0 both for a stored 0 and for a missing attribute, also as today, so no caller has to learn a new return value.

I leave the other int attributes alone. The neighbours in these places, such as oneD and doubleClickNotify with BoolFlagConverter or insetMode with InsetModeFormat, hold codes rather than quantities. Their 0 is probably a code reserved for "no value", and writing it back through format could produce text that was never in the document. Widening the change to them would mean checking every converter first, for a problem that may not exist there.

Initialisation gets simpler. The four holders are created where the fields are declared and are final, so they exist before either constructor body runs, and a new holder starts with the number 0 and absent. The four assignments in initFields then have no job left, and they would not compile against the new type anyway. The field comment also has to change, since its claim about parsed zeros no longer holds for every numeric attribute.

Output order stays put. Each holder is asked to write itself at the very point where the old condition stood, so o:regroupid still falls between o:oned and o:doubleclicknotify, and the three diagram attributes still come after o:borderrightcolor and before o:insetmode. The holder carries its qualified name, which means the name is now given once at the declaration rather than in the writing code.

The edge I am least sure of is text that is not a number. If the parser throws on it, the exception still passes through read, which calls the same parser, and nothing changes. If the parser instead falls back to 0, such an attribute would be dropped today but written as 0 from now on. That seems tolerable, since the attribute was in the document, but the parser's behaviour should be checked before anyone relies on it. I do not keep the original text, because non-zero values are already written in the converter's form and zeros should follow the same path.

Tests should pin down the round trip for each of the four attributes with the value 0, with a non-zero value such as 5, and with the attribute missing. Testing all four matters because each has its own case in the matcher, and a slip there would affect only one of them.

The setters need their own checks. On a shape built in code, setDgmLayout(3) should write the attribute, and setDgmLayout(0) after it should leave it out. On a shape read with o:dgmnodekind="0", the getter should return 0 and the attribute should be written, until setDgmNodeKind(0) is called, after which it should be gone. Together these cases hold both meanings of zero in place.

@@ -36,12 +36,14 @@
 
 	/**
 	 * Int attributes use 0 as "not set": initFields starts them at 0, and writeElement omits any
-	 * that are still 0, so a parsed value that converts to 0 is not written back.
+	 * that are still 0, so a parsed value that converts to 0 is not written back. The attributes
+	 * held in an IntAttribute are the exception: they are real numbers, for which 0 is a legal
+	 * value, so their presence is kept apart from the number.
 	 */
 	private int print;
 	private String spid;
 	private int oneD;
-	private int regroupId;
+	private final IntAttribute regroupId = new IntAttribute("o:regroupid");
 	private int doubleClickNotify;
 	private int button;
 	private int userHidden;
@@ -61,9 +63,9 @@
 	private String borderLeftColor;
 	private String borderBottomColor;
 	private String borderRightColor;
-	private int dgmLayout;
-	private int dgmNodeKind;
-	private int dgmLayoutMru;
+	private final IntAttribute dgmLayout = new IntAttribute("o:dgmlayout");
+	private final IntAttribute dgmNodeKind = new IntAttribute("o:dgmnodekind");
+	private final IntAttribute dgmLayoutMru = new IntAttribute("o:dgmlayoutmru");
 	private int insetMode;
 
 	private String chromaKey;
@@ -101,6 +103,64 @@
 
 	// endregion
 
+	// region Number attributes
+
+	/**
+	 * Holds one whole-number attribute together with the knowledge of whether it is present, so
+	 * that a 0 found in a document is told apart from an attribute that is missing. A new instance
+	 * is absent and has the value 0.
+	 */
+	private static final class IntAttribute {
+		/**
+		 * The qualified name the attribute is written under; it has to match the entry in the
+		 * shared name table that leads to read.
+		 */
+		private final String name;
+		private int value;
+		private boolean present;
+
+		IntAttribute(String name)
+		{
+			this.name = name;
+		}
+
+		/**
+		 * Takes the text of an attribute that occurs in the document. The attribute counts as
+		 * present from then on, whatever number the text converts to.
+		 */
+		void read(String text) {
+			value = XmlBooleanParser.parse(text);
+			present = true;
+		}
+
+		/**
+		 * Returns 0 both for a stored 0 and for an absent attribute.
+		 */
+		int get() {
+			return value;
+		}
+
+		/**
+		 * Takes a value chosen by calling code. Unlike in read, 0 means "no attribute" here, which
+		 * also removes one that was read from the document.
+		 */
+		void set(int newValue) {
+			value = newValue;
+			present = newValue != 0;
+		}
+
+		/**
+		 * Writes the attribute if it is present, including one whose value is 0.
+		 */
+		void write(com.belvovio.metadata.internal.c.a.s.internal.css.MarkupWriter writer) {
+			if (present) {
+				writer.writeAttribute(name, XmlBooleanParser.format(value));
+			}
+		}
+	}
+
+	// endregion
+
 	// region Constructors
 
 	public VmlShape6()
@@ -119,7 +179,6 @@
 	{
 		print = 0;
 		oneD = 0;
-		regroupId = 0;
 		doubleClickNotify = 0;
 		button = 0;
 		userHidden = 0;
@@ -132,9 +191,6 @@
 		allowInCell = 0;
 		allowOverlap = 0;
 		userDrawn = 0;
-		dgmLayout = 0;
-		dgmNodeKind = 0;
-		dgmLayoutMru = 0;
 		insetMode = 0;
 		filled = 0;
 		stroked = 0;
@@ -209,7 +265,8 @@
 						oneD = BoolFlagConverter.parse(value);
 						return true;
 					case 13:
-						regroupId = XmlBooleanParser.parse(value);
+						// Goes through the holder so that a value of 0 is remembered as present.
+						regroupId.read(value);
 						return true;
 					case 14:
 						doubleClickNotify = BoolFlagConverter.parse(value);
@@ -263,13 +320,13 @@
 						borderRightColor = value;
 						return true;
 					case 30:
-						dgmLayout = XmlBooleanParser.parse(value);
+						dgmLayout.read(value);
 						return true;
 					case 31:
-						dgmNodeKind = XmlBooleanParser.parse(value);
+						dgmNodeKind.read(value);
 						return true;
 					case 32:
-						dgmLayoutMru = XmlBooleanParser.parse(value);
+						dgmLayoutMru.read(value);
 						return true;
 					case 33:
 						insetMode = InsetModeFormat.parse(value);
@@ -541,9 +598,8 @@
 		if (this.oneD != 0) {
 			writer.writeAttribute("o:oned", BoolFlagConverter.format(this.oneD));
 		}
-		if (this.regroupId != 0) {
-			writer.writeAttribute("o:regroupid", XmlBooleanParser.format(this.regroupId));
-		}
+		// An IntAttribute decides by presence, not by value, so a 0 that was read is written back.
+		this.regroupId.write(writer);
 		if (this.doubleClickNotify != 0) {
 			writer.writeAttribute("o:doubleclicknotify", BoolFlagConverter.format(this.doubleClickNotify));
 		}
@@ -594,15 +650,9 @@
 		if (this.borderRightColor != null) {
 			writer.writeAttribute("o:borderrightcolor", this.borderRightColor);
 		}
-		if (this.dgmLayout != 0) {
-			writer.writeAttribute("o:dgmlayout", XmlBooleanParser.format(this.dgmLayout));
-		}
-		if (this.dgmNodeKind != 0) {
-			writer.writeAttribute("o:dgmnodekind", XmlBooleanParser.format(this.dgmNodeKind));
-		}
-		if (this.dgmLayoutMru != 0) {
-			writer.writeAttribute("o:dgmlayoutmru", XmlBooleanParser.format(this.dgmLayoutMru));
-		}
+		this.dgmLayout.write(writer);
+		this.dgmNodeKind.write(writer);
+		this.dgmLayoutMru.write(writer);
 		if (this.insetMode != 0) {
 			writer.writeAttribute("o:insetmode", InsetModeFormat.format(this.insetMode));
 		}
@@ -899,25 +949,29 @@
 
 	@Override
 	public int getDgmLayout() {
-		return dgmLayout;
-	}
-
-	/**
-	 * Setting 0 makes writeElement omit o:dgmlayout, since zero is the unset value.
+		return dgmLayout.get();
+	}
+
+	/**
+	 * Setting 0 makes writeElement omit o:dgmlayout, even if the document that was read had the
+	 * attribute; only a 0 that comes from the document itself is written.
 	 */
 	@Override
 	public void setDgmLayout(int value) {
-		dgmLayout = value;
+		dgmLayout.set(value);
 	}
 
 	@Override
 	public int getDgmNodeKind() {
-		return dgmNodeKind;
-	}
-
+		return dgmNodeKind.get();
+	}
+
+	/**
+	 * Setting 0 makes writeElement omit o:dgmnodekind, in the same way as for setDgmLayout.
+	 */
 	@Override
 	public void setDgmNodeKind(int value) {
-		dgmNodeKind = value;
+		dgmNodeKind.set(value);
 	}
 
 	@Override
